The buffer pool does not manage sizes well. The no-argument obtain hands back whatever buffer was released last, even one smaller than the pool's default size, because sized requests put smaller buffers into the same pool. Sized requests take the first buffer that is large enough, not the one that fits best, so large buffers get used up by small requests. When the pool is full, a released large buffer is thrown away while small ones stay. The pool should reuse buffers by best fit, never return less than the requested capacity, and prefer keeping larger buffers.

The pool keeps released buffers in a singly linked list headed by recyclerTop. Today recycle pushes onto the head, so the list holds buffers in reverse release order. The sized obtain walks from the head and takes the first buffer whose getLength is at least the rounded request. The plain obtain just pops the head without looking at its size.

The trouble is that one list serves two kinds of request. A fresh buffer from the sized obtain is allocated at the rounded requested size, not at BufferSize. Once recycled, it sits in the same list as default-sized buffers. Take a pool built with size 100000, so BufferSize is 131072. A call to obtain(1000) on an empty pool allocates a 65536 buffer. After it is recycled, the next plain obtain() pops that buffer and hands back 65536 bytes to a caller who expects at least 131072. Nothing in obtain() can catch this, because it never compares sizes.

The sized path has a milder version of the same problem. Suppose buffers of 131072, 196608 and 65536 are recycled in that order. The stack then reads 65536, 196608, 131072 from the head. A request of 70000 rounds to 131072. The current loop skips the 65536 buffer and takes the 196608 one, although an exact fit lies one step further on. The large buffer is now tied up for a small frame. The next request that really needs 196608 finds nothing and allocates.

Retention when the pool is full is also blind to size. recycle only checks recyclerUsed against maxRecycled. If five 65536 buffers are pooled and the cap is 5, a released 196608 buffer is dropped. The pool then keeps the cheap buffers and loses the one that costs most to allocate again.

The ScreenEncoder holds two of these pools, one with a cap of 20 and one with a cap of 10. Both are built from the same minimum size. The two pools probably exist because frame sizes vary, so mixed capacities in one list are the normal case and not a corner case.

The fix I want keeps the free list in ascending order of capacity. With that ordering, the existing first-fit loop in the sized obtain becomes best fit with no change to its body: the first buffer large enough is the smallest that fits. In the example above, the list reads 65536, 131072, 196608, and obtain(70000) takes the 131072 buffer. The 196608 one stays for a later large request.

The plain obtain then becomes obtain(BufferSize). The size is already a multiple of 64K, so rounding it again changes nothing. It now returns the smallest pooled buffer of at least the default size, or a fresh BufferSize buffer when none fits. In the first example, obtain() skips the pooled 65536 buffer and allocates 131072. Callers of obtain() now always get at least the default capacity. This is the one result a caller will notice, and it is the point of the task.

Insertion moves out of recycle into a private helper on the pool, insertLocked, which runs under the same lock. It walks the list until it meets the first buffer that is not smaller than the one being released, and links the new buffer in front of it. Because it stops at the first buffer of equal or greater size, a buffer goes in ahead of others of the same size. When every buffer has the same capacity, which is the common case for the default path, insertion always happens at the head. The list then behaves exactly like the old stack: last in, first out. Hot buffers keep getting reused in the uniform case, as before.

When the list is full, the helper compares the released buffer with the head, which is now the smallest pooled buffer. If the released buffer is strictly larger, the head is unlinked, its next cleared and recyclerUsed decremented, and the released buffer is inserted. Otherwise the released buffer is simply not kept, as today. With five 65536 buffers pooled and a cap of 5, a released 196608 buffer now replaces one 65536 buffer and lands at the tail. A released 65536 buffer is still dropped, because the comparison is strict, so equal-sized buffers do not churn. Since maxRecycled is never below 5, a full list always has a head, so the helper needs no separate empty check there.

availableLength is reset only when the buffer is actually kept, which matches the present recycle. A dropped head was already reset when it entered the pool, so it needs nothing more.

I considered other approaches. One is separate stacks per 64K size class, which would give constant-time lookup. But it would change what maxRecycled means, either per class or global with awkward eviction. It also needs much more code for caps of 10 and 20. Another is to cap the pool by total bytes rather than count, but that changes the constructor's contract that callers rely on. A third is to keep the unordered stack and just make obtain() scan for a big enough buffer. That fixes the undersized return but leaves the waste of large buffers and the retention issue. Ordered insertion costs a walk of at most maxRecycled nodes under the lock, and obtain already pays that cost. So the ordered list is the smallest change that fixes all three issues together.

The rounding expression appears in the constructor and in the sized obtain. I pull it into a private static align helper so both paths, and the plain obtain going through the sized one, round the same way. The constructor's comment about 100000, 65536 and 0 stays true. A BufferSize of 0 still works: obtain(0) takes the smallest pooled buffer, or allocates a zero-length one on an empty pool, as before.

release keeps its present code: it unlinks every node and zeroes the count, and an empty list is trivially ordered. The file header and the comment on the inner class speak of a stack with push and pop. The comment in the sized obtain describes first fit with a 196608 example. All three become false and need rewording to describe the ordered list, best fit and the new retention rule.

A test should pin down several things. First, obtain() never returns a buffer shorter than the default capacity after a smaller sized buffer has been recycled. Second, with 131072, 196608 and 65536 recycled in that order, obtain(70000) returns a 131072 buffer. Third, on a full pool of small buffers, recycling a larger one keeps it and keeps the count at the cap, while recycling an equal one does not change the pool. Fourth, with uniform sizes, the last buffer recycled is the first obtained.

@@ -1,8 +1,10 @@
 /*
  * Pool of byte buffers whose sizes are rounded up to multiples of 64K. Released buffers form a
- * linked stack headed by recyclerTop: obtain pops from it and recycle pushes onto it, all under
- * one lock. The stack holds at most maxRecycled buffers. When the stack has nothing usable, a new
- * buffer is allocated.
+ * linked list headed by recyclerTop, kept in ascending order of capacity, so the first buffer
+ * large enough for a request is also the smallest one that fits. obtain takes from the list and
+ * recycle inserts into it, all under one lock. The list holds at most maxRecycled buffers; when it
+ * is full, a released buffer larger than the smallest pooled one takes that one's place. When the
+ * list has nothing large enough, a new buffer is allocated.
  */
 package com.synenia.castscreen.screenshare.utils;
 
@@ -21,32 +23,32 @@
 
     public BufferRecycler(int size, int max) {
         // Rounds up to a multiple of 64K: 100000 becomes 131072, 65536 stays 65536, and 0 stays 0.
-        BufferSize = (size + ALIGIN_SIZE - 1) & (~(ALIGIN_SIZE - 1));
+        BufferSize = align(size);
         // The cap never falls below 5.
         maxRecycled = max < 5 ? 5 : max;
     }
 
+    /**
+     * Rounds a size up to a multiple of ALIGIN_SIZE.
+     */
+    private static int align(int size) {
+        return (size + ALIGIN_SIZE - 1) & (~(ALIGIN_SIZE - 1));
+    }
+
+    /**
+     * Returns a buffer of at least the pool's default size, reusing the smallest pooled buffer
+     * that is large enough.
+     */
     public Buffer obtain() {
-        Buffer buffer;
-        synchronized (lock) {
-            // Takes the top buffer without checking its size.
-            if (recyclerTop != null) {
-                buffer = recyclerTop;
-                recyclerTop = recyclerTop.next;
-                recyclerUsed--;
-            } else {
-                return new Buffer(BufferSize);
-            }
-        }
-        buffer.next = null;
-        return buffer;
+        return obtain(BufferSize);
     }
 
     public Buffer obtain(int size) {
         Buffer buffer, last = null;
-        // First fit: a request of 70000 rounds to 131072, so a pooled 65536 buffer is skipped and
-        // a 196608 one is taken.
-        size = (size + ALIGIN_SIZE - 1) & (~(ALIGIN_SIZE - 1));
+        // Best fit: the list is in ascending order of capacity, so the first buffer large enough is
+        // the smallest that fits. A request of 70000 rounds to 131072, so a pooled 65536 buffer is
+        // skipped and a 131072 one is taken before a 196608 one.
+        size = align(size);
         synchronized (lock) {
             buffer = recyclerTop;
             while (buffer != null) {
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Puts a released buffer into the list at its place by capacity; must be called with lock
+     * held. A buffer goes in front of pooled buffers of the same size, so buffers of one size are
+     * reused last in, first out. When the list is full, the smallest pooled buffer is dropped to
+     * make room if the released one is larger; otherwise the released buffer is simply not kept.
+     */
+    private void insertLocked(Buffer buffer) {
+        if (recyclerUsed >= maxRecycled) {
+            if (recyclerTop.getLength() >= buffer.getLength()) {
+                return;
+            }
+            Buffer dropped = recyclerTop;
+            recyclerTop = dropped.next;
+            dropped.next = null;
+            recyclerUsed--;
+        }
+        Buffer last = null, current = recyclerTop;
+        while (current != null && current.getLength() < buffer.getLength()) {
+            last = current;
+            current = current.next;
+        }
+        buffer.next = current;
+        if (last == null) {
+            recyclerTop = buffer;
+        } else {
+            last.next = buffer;
+        }
+        recyclerUsed++;
+        buffer.availableLength = 0;
+    }
+
+    /**
      * Unlinks every pooled buffer so the pool no longer refers to any of them, and sets the count
      * to zero.
      */
@@ -85,7 +118,7 @@
     }
 
     /**
-     * Inner class, so that recycle can use the pool's lock and stack.
+     * Inner class, so that recycle can use the pool's lock and ordered list.
      */
     public class Buffer {
 
@@ -119,13 +152,9 @@
 
         public void recycle() {
             synchronized (lock) {
-                // When the pool is full, the buffer is simply not kept.
-                if (recyclerUsed < maxRecycled) {
-                    recyclerUsed++;
-                    next = recyclerTop;
-                    recyclerTop = this;
-                    availableLength = 0;
-                }
+                // When the pool is full, the buffer is kept only if it is larger than the smallest
+                // pooled buffer, which is then dropped.
+                insertLocked(this);
             }
         }
     }
